A banner load has no end if the ad network never answers. Neither a success nor a failure reaches the caller, who waits forever.

Readiness is also unreliable. A second load keeps the old ad reported as ready while the new request is still running, and it stays ready even if that request fails. A result that arrives late can mark a destroyed ad as ready again.

Each load should end with exactly one outcome. That outcome is a success, a failure, or a timeout failure after a fixed limit. A new load or destroy should cancel the earlier request, and any late result for it should be ignored.

Today `load` builds the server parameters, registers the caller's listener, records `startTime` and hands an anonymous `MediationBannerListener` to `adapter.requestBannerAd`. That listener is the only thing that ever ends a load. `onAdLoaded` sets `loaded = true` and calls `reportTimedEvent` with the elapsed time. `onAdFailedToLoad` calls `reportDelayedEvent` with the network's error code and the elapsed time. If the adapter never calls either one, the tracker never hears of the load again. The caller already received `onLoadRequested`, so from its side the request simply hangs.

The readiness flag has two more gaps. `load` never resets `loaded`. If a second load runs on an instance that loaded once, `isReady` stays true during the new request, and it stays true if that request fails.

`destroy` sets `loaded = false`, but the listener from an earlier `requestBannerAd` is still alive. A late `onAdLoaded` sets the flag back to true on an ad that was torn down. The same stale listener keeps forwarding clicks, leave-application and close events into `callbacks`, even after a newer load has replaced it.

I want each load to be its own session. When a new load starts, it retires the previous one. The session ends once, through its first result or through a timeout. After that, results for it are dropped. Destroy retires the current session too.

The simplest way to name a session is an int `loadGeneration`. Each `load` increments it and each `destroy` bumps it. The anonymous listener captures the value from its own load as a final local `generation`. Any callback whose captured value no longer matches the field belongs to a retired load, and it is ignored.

I prefer this over swapping in a new listener object, because the adapter keeps whatever listener it was given. I cannot unregister it. I can only make it harmless.

The timeout needs a place to run. The class already holds a static main-thread `Handler`, named `AD_TYPE`, which is only passed to `bindAttachListener` today. I will post a `Runnable` on it with `postDelayed` and keep a reference in a `pendingTimeout` field so it can be cancelled. Its comment needs updating, since it will no longer only serve the attach binding.

Google's mediation callbacks, and probably the calls into `load` and `destroy`, happen on the main thread. So the generation counter and the pending timeout field are touched from one thread, and I do not add locking. That assumption is worth confirming with the callers, but nothing in this class moves work off the main thread.

A helper `finishLoad(generation)` settles a session. It returns false when the generation is stale or when `pendingTimeout` is already null, meaning the load already ended. Otherwise it removes the pending timeout from the handler, clears the field and returns true.

`onAdLoaded`, `onAdFailedToLoad` and the timeout runnable all go through it, so only one of the three can report. A second helper, `cancelPendingTimeout`, does the removal on its own for `load` and `destroy`. A third, `isCurrentLoad`, is the plain generation test for clicks, leave-application and close. Those events are not outcomes of the load, so they must not settle it. They should only stop once the load is retired.

For the timeout's error code, I need something the tracker already understands as a network failure code. `reportDelayedEvent` receives Google's error codes today, so I take `AdRequest.ERROR_CODE_NETWORK_ERROR` from the Google ads library the file already imports from. I keep it behind a named constant beside `LOAD_TIMEOUT_MS`, which I set to 30000. That requires importing `com.google.android.gms.ads.AdRequest`, which does not clash with the project's own `AdRequest2`.

A dedicated custom code would be invisible to whatever maps these codes downstream, so I avoid one. Reading the limit from the client config is also out, because no such setting exists there today.

Order inside `load` matters. The new session has to be set up first: cancel the old timeout, reset `loaded` to false, then increment the generation. Only then come the config parsing and `onLoadRequested`.

The timeout has to be posted before `requestBannerAd`. An adapter can fail synchronously inside that call, and `finishLoad` must find a pending timeout to cancel. If the post came afterwards, that synchronous failure would leave no session to settle. It would be dropped, and a spurious timeout would follow.

In `destroy`, I cancel the timeout and bump the generation before `adapter.onDestroy()`. That way anything the adapter fires while tearing down is already stale. The existing `loaded = false` and `clearListeners` stay in place.

First example: a load is requested and the network never answers. Under the present lines, nothing happens. `isReady` stays false and the tracker only ever sees `onLoadRequested`. Under the new lines, 30000 ms later the runnable finds its generation current and the timeout pending. It calls `reportDelayedEvent` with `ERROR_CODE_NETWORK_ERROR`, which is 2, and an elapsed time of about 30000. If the network answers with success at 31000 ms, `finishLoad` returns false because `pendingTimeout` is null, so the late result neither sets `loaded` nor reports a second outcome.

Second example: a load is pending, the caller calls `destroy`, and then `onAdLoaded` arrives. Today the flag ends up true and `isReady` answers true for a destroyed ad. With the change the generation no longer matches, the callback returns early, and `isReady` stays false.

Third example: an ad loaded successfully and `load` is called again. Today `isReady` is true throughout the reload. With the change it is false until the new request succeeds.

Some behaviour shifts for callers, and the note has to own it. `isReady` now drops to false when a reload starts. A silent load now produces a failure report after 30 seconds instead of nothing.

Only the first result of a load is reported. If the adapter calls `onAdLoaded` again later, for example on a network-side refresh, today's code reports another timed event measured from the original `startTime`. After the change, that repeat is swallowed. I think that is correct for a "one outcome per load" contract, but it is a visible difference.

Clicks and closes from the current load still reach the tracker exactly as before. The `show` path, `pause`, `resume` and `getValue` are untouched.

Several comments become false and need to be mended. The class header says the mediation listener sets the loaded flag, which must now also mention the timeout and superseded loads. The comment above `requestBannerAd` describes only success and failure. The comment on `AD_TYPE` says it only serves the attach listener. I will rewrite all three.

A test should pin down several cases. A load with no answer reports exactly one failure with code 2 after the limit. A success after the timeout is dropped and leaves `isReady` false. A synchronous failure inside `requestBannerAd` is reported once and leaves no timeout behind. A result arriving after `destroy` is ignored. A second load resets readiness, and callbacks from the first load's listener no longer reach the tracker.

@@ -2,8 +2,11 @@
  * Loads a Google banner through AdbAdapter and, on show, attaches the banner view to a container,
  * reporting events through an AdEventTracker. load turns the ad metadata into server parameters
  * and picks a size from the preferred title, with a default that depends on the sub-type. It
- * registers the caller's listener before making the request. The mediation listener sets the
- * loaded flag and maps callbacks to tracker events. show places the banner view in the request's
+ * registers the caller's listener before making the request. Every load supersedes the previous
+ * one and ends with exactly one outcome: the network's result, or a failure once LOAD_TIMEOUT_MS
+ * passes without one. The mediation listener sets the loaded flag and maps callbacks to tracker
+ * events, ignoring anything that still arrives for a superseded, timed-out or destroyed load.
+ * show places the banner view in the request's
  * fallback container and binds an attach listener using the autoShow setting.
  */
 package com.norbenix.admob;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationBannerAdapter;
 import com.google.android.gms.ads.mediation.MediationBannerListener;
@@ -35,9 +39,17 @@
 public class AdbBannerAd implements BannerAd {
     private static final org.e.c_2 logger = org.e.d_2.a(ThriftFieldNames.LOG_TAG);
     /**
-     * Main-thread handler passed to the attach-listener binding.
+     * Main-thread handler passed to the attach-listener binding and used to run load timeouts.
      */
     private static final Handler AD_TYPE = new Handler(Looper.getMainLooper());
+    /**
+     * How long a load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Error code reported for a load that timed out.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = AdRequest.ERROR_CODE_NETWORK_ERROR;
 
     private boolean loaded = false;
     private ClientSettings config;
@@ -52,9 +64,23 @@
      */
     private boolean autoShow = false;
     private String adId;
+    /**
+     * Identifies the current load. Every load and every destroy increments it; callbacks that
+     * carry an older value belong to a superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Timeout task of the load in flight, or null once that load has ended.
+     */
+    private Runnable pendingTimeout;
 
     @Override
     public void load(final Context context, AdRequest2 request, Map<String, Object> config, AdCallback<AdEvent> cb) {
+        // A new load supersedes any earlier one: its timeout is dropped, readiness is reset and
+        // callbacks still arriving for it are ignored from here on.
+        cancelPendingTimeout();
+        loaded = false;
+        final int generation = ++loadGeneration;
         ClientConfig info = AdUtils.getAdDetails(config);
         this.config = AdUtils.getAdMetadata(config);
         Bundle extraInfo = new Bundle();
@@ -70,19 +96,33 @@
         callbacks.updateConfig(config);
         callbacks.onLoadRequested(this);
         final long startTime = SystemClock.elapsedRealtime();
+        // Posted before the request, because the adapter may fail synchronously inside it. If
+        // neither result arrives in time, the load is reported as failed with
+        // LOAD_TIMEOUT_ERROR_CODE and the elapsed time.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(generation)) return;
+                callbacks.reportDelayedEvent(AdbBannerAd.this, LOAD_TIMEOUT_ERROR_CODE, SystemClock.elapsedRealtime() - startTime);
+            }
+        };
+        AD_TYPE.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
         // Success sets loaded and reports the elapsed time. A failure reports the network's error
         // code with the elapsed time; for example, a failure after 1200 ms reports that code and
-        // 1200.
+        // 1200. Only the first outcome of the current load is reported; later results, and any
+        // result after a timeout, are dropped.
         adapter.requestBannerAd(context, new MediationBannerListener() {
 
             @Override
             public void onAdLoaded(MediationBannerAdapter mediationBannerAdapter) {
+                if (!finishLoad(generation)) return;
                 loaded = true;
                 callbacks.reportTimedEvent(AdbBannerAd.this, SystemClock.elapsedRealtime() - startTime);
             }
 
             @Override
             public void onAdFailedToLoad(MediationBannerAdapter mediationBannerAdapter, int errorCode) {
+                if (!finishLoad(generation)) return;
                 callbacks.reportDelayedEvent(AdbBannerAd.this, errorCode, SystemClock.elapsedRealtime() - startTime);
             }
 
@@ -92,11 +132,13 @@
 
             @Override
             public void onAdClicked(MediationBannerAdapter mediationBannerAdapter) {
+                if (!isCurrentLoad(generation)) return;
                 callbacks.onClicked(AdbBannerAd.this);
             }
 
             @Override
             public void onAdLeftApplication(MediationBannerAdapter mediationBannerAdapter) {
+                if (!isCurrentLoad(generation)) return;
                 callbacks.onLeftApplication(AdbBannerAd.this);
             }
 
@@ -106,6 +148,7 @@
 
             @Override
             public void onAdClosed(MediationBannerAdapter mediationBannerAdapter) {
+                if (!isCurrentLoad(generation)) return;
                 callbacks.onClosed(AdbBannerAd.this);
             }
         }, extraInfo, adSize, AdUtils.createMediationRequest(AdUtils.matchesPackageName(context, AdUtils.getCacheKey(config))), new Bundle());
@@ -125,10 +168,36 @@
 
     @Override
     public void destroy() {
+        // Retires the current load first, so nothing the adapter reports from here on can mark
+        // this ad as ready or reach the tracker.
+        cancelPendingTimeout();
+        loadGeneration++;
         adapter.onDestroy();
         // Resets readiness, so the ad has to be loaded again after destroy.
         loaded = false;
         callbacks.clearListeners();
+    }
+
+    /**
+     * Ends the load identified by generation. Returns false when that load is no longer the
+     * current one or has already ended, by its result or by its timeout; the caller then drops
+     * the callback.
+     */
+    private boolean finishLoad(int generation) {
+        if (!isCurrentLoad(generation) || pendingTimeout == null) return false;
+        cancelPendingTimeout();
+        return true;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            AD_TYPE.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
